Tapping the delete icon on a reason row removes the reason from the motivo_eventos table at once, with no chance to back out. The icon sits right next to the text field people are typing into, so a stray tap permanently deletes a reason. Screens that build this adapter should be able to ask for a confirmation before an unused reason is deleted. Reasons that events still reference should keep showing the existing toast with no prompt. Screens that do not ask for confirmation should keep today's immediate delete.

Today the delete icon's click handler casts the listener to ReasonDialogListener and counts the rows in eventos whose idmotivoev matches the item's id. If the count is not zero, it shows the "possui alguma referencia" toast. If the count is zero, it calls delete on callback.val$a.writableDb for motivo_eventos and removes the item from callback.this$0.reasonAdapter. There is no step in between. One tap is an irreversible change to the table, and the icon lives in the same row as an EditText that takes focus and taps all the time.

The fix is a confirmation step. An AlertDialog from the Android framework fits: the adapter already holds a Context, and the only caller builds the adapter with the activity, so a dialog builder can use that context directly. I prefer that to an undo toast or snackbar. Undo would mean deferring the database delete or re-inserting the row afterwards, and that touches the stored data in ways this adapter should not own.

The prompt should be opt-in. The existing two-argument constructor is what the reason dialog calls today, and it must keep deleting immediately so nothing changes for it. I add a public boolean confirmDelete field, matching the public context and listener fields. I also add a three-argument constructor that sets it. The old constructor delegates with false, and the super call moves into the new constructor so it still runs first.

Order matters. The count query has to run before any prompt. Otherwise the user would confirm a delete that the reference check then refuses, which is worse than not asking. So the branches become: a non-zero count shows the toast as before; a zero count with confirmDelete set shows the dialog; a zero count without it deletes straight away. The comment above the if describes when removal happens, so it needs a clause about the confirmation and the reason for checking first.

The delete itself now has two call sites: the direct branch and the dialog's positive button. I move the two statements, the table delete and the adapter remove, into a private deleteReason method that takes the callback and the item. That keeps the SQL in one place. The method formats its where clause with Locale.US, the same locale the query already uses. The local locale variable stays in the click handler for the count query. The callback local becomes final so the anonymous DialogInterface.OnClickListener can capture it. The item is already final.

The dialog content has to come from resources that exist. I use the platform's android.R.string.dialog_alert_title as the title and ic_dialog_alert as the icon. The message is the reason's own label. The buttons are android.R.string.ok, which deletes, and android.R.string.cancel, which gets a null listener so it just dismisses. No new string resource is needed, and the label tells the user exactly which entry is about to go.

A subtle point is the label. The text watcher writes every keystroke into item.label, so the dialog shows the text as currently typed, not what was loaded. That is what the user sees in the row, so it is the right thing to show. If the label has been cleared, the message is empty, but the alert title and icon still make the prompt readable. A null label is acceptable to setMessage.

Some cases to check. With confirmDelete on, two quick taps on the icon can open two dialogs. Confirming both runs the delete twice. The second table delete matches zero rows, and the second adapter remove finds nothing, so that is harmless. Cancelling, or dismissing with back, leaves both the table and the adapter untouched. Because getView and getDropDownView both go through buildRow, the prompt applies to list rows and dropdown rows alike, which is consistent with the header comment. That comment also describes the delete icon, so I extend it to mention the confirmation.

An example: reason id 7 with no events pointing at it. Under the current lines, a tap runs the count, gets 0, and immediately deletes from motivo_eventos with idmotivoev = 7, and the row disappears. Under the new lines with the two-argument constructor, the result is identical. With confirmDelete true, the same tap shows an alert whose message is the label. Cancel keeps id 7 in both the table and the list. OK runs the delete with idmotivoev = 7 and removes the row. Now take a reason that three events reference. The count is 3 in every configuration, the toast appears, and no dialog is shown.

A test should pin down four things. With the default constructor, a zero-count tap deletes at once. With confirmation on, a zero-count tap leaves motivo_eventos unchanged until the positive button is pressed. The negative button never deletes. A non-zero count shows the toast and never opens the dialog, whether or not confirmation is on.

@@ -1,13 +1,16 @@
 /*
  * Shows event reasons as editable rows in a list or a dropdown. Typing updates the reason's label
  * in memory, and the delete icon removes the reason from the motivo_eventos table and from the
- * dialog's adapter unless an event still uses it. Both getView and getDropDownView go through
+ * dialog's adapter unless an event still uses it; when confirmDelete is set, the user must first
+ * confirm the removal in an alert dialog. Both getView and getDropDownView go through
  * buildRow. The delete handler requires the listener to be a ReasonDialogListener, whose val$a
  * gives the EventStore, val$b the toast context and this$0 the reason adapter.
  */
 package app.sales.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
@@ -34,11 +37,22 @@
     public Context     context;
     public ReasonListener listener;
 
+    /**
+     * When true, deleting a reason that no event uses asks for confirmation first.
+     */
+    public boolean confirmDelete;
+
     public MotivoAdapter(Context context, ReasonListener listener) {
+
+        this(context, listener, false);
+    }
+
+    public MotivoAdapter(Context context, ReasonListener listener, boolean confirmDelete) {
 
         super(context, 0);
         this.listener = listener;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
      /**
@@ -101,7 +115,7 @@
                       @Override
                       public void onClick(View view) {
                           if (listener != null) {
-                              ReasonDialogListener callback = (ReasonDialogListener) listener;
+                              final ReasonDialogListener callback = (ReasonDialogListener) listener;
                               EventStore store = callback.val$a;
                               long reasonId = item.id;
 
@@ -119,15 +133,28 @@
 
                               // Any event referencing the reason blocks the delete and shows a
                               // toast; only a count of zero removes it from both the table and the
-                              // adapter.
+                              // adapter, after the user confirms it when confirmDelete is set. The
+                              // count is checked first so nobody confirms a delete that is refused.
                               if (count != 0) {
                                   Toast.makeText(callback.val$b,
                                           VMApp.getResourceString(R.string.a_agenda_possui_alguma_referencia_a_este_cadastro_por_isso_nao_e_possivel_apagar_lo),
                                           Toast.LENGTH_LONG).show();
+                              } else if (confirmDelete) {
+                                  new AlertDialog.Builder(context)
+                                          .setTitle(android.R.string.dialog_alert_title)
+                                          .setIcon(android.R.drawable.ic_dialog_alert)
+                                          .setMessage(item.label)
+                                          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                              @Override
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                  deleteReason(callback, item);
+                                              }
+                                          })
+                                          .setNegativeButton(android.R.string.cancel, null)
+                                          .show();
                               } else {
-                                  callback.val$a.writableDb.delete("motivo_eventos",
-                                          String.format(locale, "%s = %d", "idmotivoev", item.id), null);
-                                  callback.this$0.reasonAdapter.remove(item);
+                                  deleteReason(callback, item);
                               }
                           }
 
@@ -138,6 +165,16 @@
               }
 
 
+
+    /**
+     * Removes the reason from the motivo_eventos table and from the dialog's adapter.
+     */
+    private void deleteReason(ReasonDialogListener callback, EventReason item) {
+
+        callback.val$a.writableDb.delete("motivo_eventos",
+                String.format(Locale.US, "%s = %d", "idmotivoev", item.id), null);
+        callback.this$0.reasonAdapter.remove(item);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
